Lock identifier inserts and deletes each run in their own bean-managed transaction, but there is no way to bound how long that transaction may last. It always gets the container's default timeout. A lock insert or delete that blocks on contended rows can hold its transaction far longer than a lock operation should.

Deployers need an optional per-application timeout in seconds, set through an environment entry named lockTransactionTimeout. It should apply to both operations. A missing or non-positive value must behave exactly as today. The timeout must not leak into later work that runs on the same thread.

Both `insert` and `delete` in this bean follow the same pattern. They create a `TransactionCommands`, call `transactionCommands.start(utx)` inside a try block, create and join an entity manager, do the work and flush. Then they commit, or they roll back, log a warning and rethrow. The bean declares `TransactionManagementType.BEAN`, so the transaction is begun explicitly through the injected `UserTransaction`. As the existing comment says, a transaction attribute on the method has no effect.

The side effect is that the only thing bounding these transactions is whatever default the container applies. Nothing in the code sets a limit. Lock rows are exactly the kind of data where waiting is likely, and a lock operation that hangs on contended rows keeps its transaction open for the full default.

`UserTransaction` already offers the right lever. `setTransactionTimeout(int seconds)` affects the next transaction begun on the current thread, and zero restores the container default. It sits in the same jakarta.transaction API the file already imports, so only `SystemException` needs a new import, because the method declares it.

The open question is where the number comes from. The public methods implement `LockIdentifierHandle`, whose signatures take a list of `II` and a `Logger`. I will not widen that interface. Callers such as the server bean test call `lock.insert(ids, log)` and `lock.delete(ids, log)` and must keep compiling and behaving identically.

A method-level annotation is ruled out for the reason the comment already gives. That leaves configuration from the deployment. An `@Resource(name = "lockTransactionTimeout")` on an `Integer` field is a standard environment entry, set per deployment without touching code. When no such entry exists the container simply skips injection, so the field stays null. That lets "not configured" mean "exactly today's behaviour".

The rule is therefore: null, zero or negative means keep the container default and do not touch `utx` at all. A positive value is passed to `setTransactionTimeout` before `transactionCommands.start(utx)`. I treat non-positive values as "unset" rather than rejecting them. Zero already means "default" in the `UserTransaction` contract, and a negative number has no sensible meaning. Failing every lock call because of it would be worse than ignoring it.

Restoring matters as much as applying. The timeout set through `UserTransaction` sticks to the thread. Stateless beans run on pooled container threads, so a timeout left in place would silently apply to unrelated transactions later begun on that thread. Each method therefore records whether it applied a timeout and, in its `finally`, resets it to zero.

The reset must never mask the real outcome. If the insert failed, the rethrown exception has to reach the caller. If it succeeded, a hiccup while resetting must not turn success into failure. So the restore helper catches `SystemException` and only logs it through `addWarn`, with the same `":[ERROR]LockIdentifierHandleBean."` prefix the catch blocks use.

I apply the timeout inside the existing try, just before `start`, rather than before the try. A failing `setTransactionTimeout` then goes down the same path as a failing `start` does today: rollback, warning, rethrow. `TransactionCommands.rollback` probably copes with there being no active transaction, because `start` failing already relies on that. In that case the flag is still false, since the assignment never completes. The `finally` therefore does not try to reset something that was never set.

If the transaction does time out, the container marks it for rollback. The flush or the commit then throws, and the existing catch rolls back and rethrows. No new error handling is needed.

Both methods get identical treatment through two private helpers. `applyTransactionTimeout` takes an operation name and the logger and returns whether it set anything. `restoreTransactionTimeout` takes the same two arguments. This keeps the two methods symmetric, as the header comment promises. It also lets the info line name the operation in the same `LockIdentifierHandleBean.insert` / `.delete` style as the other messages. I also extend the class header comment so it mentions the optional timeout, and document the new field.

Take an example. With no environment entry, `transactionTimeoutSeconds` is null. `applyTransactionTimeout("insert", log)` returns false, `utx` is never touched, and the `finally` skips the reset. The log carries exactly the messages it carries today, and `insert(ids, log)` behaves as before.

With the entry set to 30, the same call invokes `utx.setTransactionTimeout(30)` and logs `":[OK]LockIdentifierHandleBean.insert: transaction timeout set to 30 s"`. It then begins the transaction, does the work and commits. In the `finally` it calls `utx.setTransactionTimeout(0)`. With the entry set to 0 or -5, nothing is set and the container default applies, just as with no entry.

A test should inject a positive value into the field next to the mocked or test `UserTransaction`. It should check that `setTransactionTimeout` is called with that value before begin and with 0 afterwards, on both the success path and the failure path. A second case should leave the field null, as the current injection support probably does, and check that `setTransactionTimeout` is never called. A third case should make the reset throw and confirm the original outcome still reaches the caller unchanged.

@@ -4,6 +4,10 @@
  * create an entity manager and join it to that transaction, do the work, flush, then commit. On
  * any failure the transaction is rolled back, a warning is logged and the exception is rethrown to
  * the caller. The entity manager is closed in every case once it exists.
+ *
+ * When the optional lockTransactionTimeout environment entry holds a positive number of seconds,
+ * that timeout is applied to each transaction before it begins, and the container default is
+ * restored once the call ends, so that the setting does not leak to later work on the thread.
  */
 package com.lanbelor.hl7v3.ejb3.bean;
 
@@ -25,6 +29,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.PersistenceUnit;
+import jakarta.transaction.SystemException;
 import jakarta.transaction.UserTransaction;
 
 import java.util.List;
@@ -46,6 +51,13 @@
 	 */
 	@Resource
 	private UserTransaction utx;
+
+	/**
+	 * Optional timeout in seconds for each lock transaction, read from the lockTransactionTimeout
+	 * environment entry. Null (no entry), zero or a negative value keeps the container default.
+	 */
+	@Resource(name = "lockTransactionTimeout")
+	private Integer transactionTimeoutSeconds;
 
 	/**
 	 * With bean-managed transactions the transaction is begun explicitly through utx (a method's
@@ -61,7 +73,12 @@
 		final TransactionCommands transactionCommands = new TransactionCommands(
 				log_message);
 
+		boolean timeoutApplied = false;
+
 		try {
+			// Must happen before the transaction begins, as the timeout only affects transactions
+			// started afterwards on this thread.
+			timeoutApplied = applyTransactionTimeout("insert", log_message);
 			// The transaction starts before the entity manager exists, so the manager has to join
 			// it explicitly below.
 			transactionCommands.start(utx);
@@ -94,6 +111,9 @@
 			if (manager != null) {
 				manager.close();
 			}
+			if (timeoutApplied) {
+				restoreTransactionTimeout("insert", log_message);
+			}
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]LockIdentifierHandleBean.insert end in "
 					+ (System.currentTimeMillis() - millis) + " ms");
@@ -111,7 +131,10 @@
 		final TransactionCommands transactionCommands = new TransactionCommands(
 				log_message);
 
+		boolean timeoutApplied = false;
+
 		try {
+			timeoutApplied = applyTransactionTimeout("delete", log_message);
 			transactionCommands.start(utx);
 			
 			log_message.addInfo(CommandUtils.currentTime()
@@ -146,9 +169,46 @@
 			if (manager != null) {
 				manager.close();
 			}
+			if (timeoutApplied) {
+				restoreTransactionTimeout("delete", log_message);
+			}
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]LockIdentifierHandleBean.delete end in "
 					+ (System.currentTimeMillis() - millis) + " ms");
 		}
 	}
+
+	/**
+	 * Applies the configured timeout to the next transaction begun through utx. Returns true only
+	 * when a timeout was set, so that the caller knows it has to restore the default afterwards.
+	 */
+	private boolean applyTransactionTimeout(final String operation,
+			final Logger log_message) throws SystemException {
+		if (transactionTimeoutSeconds == null
+				|| transactionTimeoutSeconds.intValue() <= 0) {
+			return false;
+		}
+		utx.setTransactionTimeout(transactionTimeoutSeconds.intValue());
+		log_message.addInfo(CommandUtils.currentTime()
+				+ ":[OK]LockIdentifierHandleBean." + operation
+				+ ": transaction timeout set to "
+				+ transactionTimeoutSeconds + " s");
+		return true;
+	}
+
+	/**
+	 * Restores the container default timeout for later transactions on this thread. A failure is
+	 * only logged, so that it neither hides the original exception nor fails a successful call.
+	 */
+	private void restoreTransactionTimeout(final String operation,
+			final Logger log_message) {
+		try {
+			// Zero means the container default, as defined by UserTransaction.
+			utx.setTransactionTimeout(0);
+		} catch (final SystemException e) {
+			log_message.addWarn(CommandUtils.currentTime()
+					+ ":[ERROR]LockIdentifierHandleBean." + operation
+					+ ": could not restore the default transaction timeout", e);
+		}
+	}
 }
